Zone ordering compares zone numbers, and when they are equal it checks and compares the very same two numbers again, which can never give a different answer. This reads like a secondary sort criterion that does not exist, and misleads anyone maintaining the order of zones. Simplify the comparison so each rule appears once, with exactly the same results and exceptions as today.

The present compareTo starts with a result of -1 and only replaces it when the argument is a Zone and both zone numbers are non-empty. It then parses both numbers and compares them. If that gives 0, it tests both numbers for emptiness a second time and runs the identical comparison again. Nothing changes between the two passes, so the inner block can only assign 0 over 0. It looks like a tie-break, but it has no second key to break ties with, and a reader has to compare the expressions piece by piece to find that out.

I want the method to state its three outcomes once each: not a Zone gives -1, a missing number on either side gives -1, and anything else is the integer comparison. Early returns suit this better than the mutable result, because the fallback value then sits beside the condition that causes it. The emptiness question is asked of both zones, so I give it a small private method next to getZoneNumber. It goes through the getter, as the comparison does today. I could turn the dead block into a real tie-break, for instance on the name, but that would change the order of zones with equal numbers, and that is not wanted here.

Working through values: for "7" against "7" the present code gets 0, enters the inner block, parses both strings again and gets 0 again; the new code parses once and returns 0. For "2" against "10" the present code gets -1 from the integer comparison and skips the inner block; the new code returns the same -1 directly. Neither treats the numbers as text, which would put "10" first.

Some oddities have to survive. An empty number on either side yields -1, so "" against "3" and "3" against "" both give -1, which is not a symmetric ordering. That is questionable for sorting, but correcting it would move zones around, so I leave it alone. A null argument fails the instanceof test and still gives -1. A non-numeric value such as "A1" still makes Integer.valueOf throw NumberFormatException, and this zone's own number is still parsed first. I also keep Integer.valueOf with compareTo instead of switching to Integer.compare, since that static method needs a newer Android API level and the gain would be nil.

The method keeps its signature with an Object parameter, so whatever sorts zones is unaffected. A test should pin down "2" before "10", equality for "7" and "7", -1 for an empty number on each side, -1 for a non-Zone argument, and the exception for a non-numeric number. RulesTest already builds zones from a name and a number, so such cases are easy to set up, though it still has to be checked that TextUtils works in that test environment.

@@ -64,28 +64,30 @@
     }
 
     /**
+     * Tells whether this zone has a number to be ordered by.
+     */
+    private boolean hasZoneNumber() {
+        return !TextUtils.isEmpty(this.getZoneNumber());
+    }
+
+    /**
      * Returns -1 when the argument is not a Zone or either zone number is null or empty. Otherwise
      * the numbers are compared as integers, so "2" comes before "10" (-1) and "7" against "7"
      * gives 0; a non-numeric zone number makes Integer.valueOf throw NumberFormatException.
      */
     @Override
     public int compareTo(Object another) {
-        int result = -1;
-
-        if (another instanceof Zone) {
-            Zone zone = (Zone) another;
-            if (!TextUtils.isEmpty(zone.getZoneNumber())
-                    && !TextUtils.isEmpty(this.getZoneNumber())) {
-                result = Integer.valueOf(this.getZoneNumber()).compareTo(
-                        Integer.valueOf(zone.getZoneNumber()));
-                if (result == 0 && !TextUtils.isEmpty(this.getZoneNumber()) && !TextUtils.isEmpty(zone.getZoneNumber())) {
-                    result = Integer.valueOf(this.getZoneNumber()).compareTo(
-                            Integer.valueOf(zone.getZoneNumber()));
-                }
-            }
+        if (!(another instanceof Zone)) {
+            return -1;
         }
 
-        return result;
+        Zone zone = (Zone) another;
+        if (!zone.hasZoneNumber() || !this.hasZoneNumber()) {
+            return -1;
+        }
+
+        return Integer.valueOf(this.getZoneNumber()).compareTo(
+                Integer.valueOf(zone.getZoneNumber()));
     }
 
     public Parameters getParameters() {
